The index bar always shows the full A–Z plus "#" list, even when the list it steers holds names under only a few initials. Touching an initial with no entries does nothing useful. Callers should be able to supply the initials to show, and get the full list back by passing nothing. The rows drawn and the rows hit by touch should also agree at every view height. Today, heights that are not a multiple of the letter count leave an empty strip at the bottom, and touches near the bottom report the letter above the one drawn.

The bar has two jobs that must agree. onDraw paints the entries of LETTERS in rows, and dispatchTouchEvent turns a finger's y into an index into the same array. Both are hard-wired to the static LETTERS array of 27 entries. A screen that lists only a handful of brands still gets all 27 slots. Most of those slots fire the listener with an initial that matches nothing in the list.

The two jobs also compute the rows differently. onDraw uses integer division, height / LETTERS.length, so row height is truncated. dispatchTouchEvent maps proportionally, y / height * 27, over the full height. Take a height of 550. The drawing gets rows of 20 pixels, so "Z" (index 25) is drawn in 500..520 and the 10 pixels below "#" stay empty. A touch at y 505 gives 505/550*27 ≈ 24.79, which is index 24, "Y". The finger sits on a drawn "Z", but the bar highlights and reports "Y". The gap widens toward the bottom and disappears only when the height divides evenly by 27.

I want one source of truth for the list and one for the row geometry. For the list, I add a private letters field that starts out as LETTERS. A public setLetters replaces it, and passing null or an empty array restores LETTERS. I keep LETTERS itself public and unchanged. Callers and tests index into it, and the touch helper in CarChoiceTest computes y from SideBar.LETTERS.length, so its meaning must not move. setLetters stores a clone so a caller cannot change the bar's rows from outside without a redraw. A matching getLetters hands back a copy for the same reason.

When the list changes, the old choose index may point at a different letter or past the end. So setLetters resets choose to -1, hides the dialog TextView if one is set, and invalidates. Losing the highlight in the middle of a gesture is harmless: the next move event re-selects whatever row is under the finger and fires the listener, because choose no longer matches.

For the geometry, I add a private rowHeight() that returns (float) getHeight() / letters.length. onDraw and dispatchTouchEvent both use it. With a float row height the rows tile the whole view, so the empty strip is gone. The touch mapping becomes y / rowHeight(). That is algebraically the same as the old proportional formula when letters is LETTERS, so the touch side keeps its behaviour and the drawing moves to match it. I considered the opposite fix: keep integer rows and clip touch to the drawn area. That keeps the dead strip and needs an extra bounds case, so I prefer filling the height.

Rerunning the height-550 example: rowHeight is about 20.37. Row 24 ("Y") covers about 488.9..509.3 and row 25 ("Z") about 509.3..529.6. A touch at 505 still gives index 24, and 505 now lies inside the drawn "Y" row. Finger and highlight agree. The existing worked example stays true with the shared helper: height 540, y 100, 27 letters gives 100 / 20 = 5, "F". I rewrite the comment in dispatchTouchEvent to state it that way. I also replace the onDraw comment about integer division and the leftover 10 pixels, because it becomes false.

A short list raises a sizing problem. Text is 70% of a row, and with three letters on a 540-pixel bar a row is 180 pixels. That gives a text size of 126, far wider than a narrow side bar. I cap the text size at the smaller of 70% of the row and 70% of the view width. With the full 27 letters on an ordinary bar, the row term is the smaller one, so the drawing does not change there. Only short lists or unusually narrow bars are affected, and there the cap keeps the glyphs inside the view. The x centring and the baseline at the bottom of each row stay as they are, and the baseline comment stays true.

The edge behaviour of touch stays the same. Truncation toward zero still sends a y just above the top to index 0. Larger overshoots above, and anything at or below the bottom edge, give indexes outside 0..letters.length-1, which the range check skips. The range check now compares against letters.length instead of LETTERS.length, and the listener and dialog receive letters[c]. A height of 0 behaves as before: the division yields NaN or infinity, and the int cast and range check treat those exactly as the old expression did.

Callers keep working. CarBandActivity only sets the dialog and the listener, never calls setLetters, and gets the full list as today. SideBarLetterListener still receives a String. It receives only initials the caller chose to show, which is the point. The test helper places y at the centre of row i out of LETTERS.length. With default letters, rowHeight is height/27, so y / rowHeight is i + 0.5 and the index is i, as before. setLetters does not guard against null entries inside a non-empty array. Such an entry would fail in measureText, and I leave that as the caller's responsibility, in line with how the bar treats its other inputs.

Besides the fields and methods, the file's header comment and the javadoc on choose name LETTERS and "the 27 entries". Both need to say that the current list is drawn and that choose indexes it.

Tests should pin down several cases. With the default list, each row centre still reports its own letter. After setLetters with {"A", "C", "Z"} on a 540-pixel bar, rows are 180 pixels, so y 200 reports "C" and y 539 reports "Z". setLetters(null) restores all 27 entries. After setLetters, getLetters returns the new entries and changing the returned array has no effect on the bar. Finally, at a height such as 550, the letter reported for a touch lies in the same row that onDraw paints it in, for instance y 505 reporting "Y".

@@ -1,6 +1,7 @@
 /*
- * Draws the 27 entries of LETTERS stacked down the view's height and turns vertical touches into a
- * letter index. choose holds the highlighted index. A move that lands on a new letter tells the
+ * Draws the current letters (all 27 entries of LETTERS unless setLetters narrows them) in equal rows
+ * that fill the view's height and turns vertical touches into an index into that same list. choose
+ * holds the highlighted index. A move that lands on a new letter tells the
  * listener and the optional dialog TextView. Lifting or cancelling clears the highlight and hides
  * the dialog.
  */
@@ -34,7 +35,11 @@
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	private TextView mTextDialog;
 	/**
-	 * Index into LETTERS drawn in red, or -1 while no finger is down.
+	 * Entries currently drawn and hit-tested; LETTERS until setLetters supplies another list.
+	 */
+	private String[] letters = LETTERS;
+	/**
+	 * Index into letters drawn in red, or -1 while no finger is down.
 	 */
 	private int choose = -1;
 	private Paint paint = new Paint();
@@ -62,31 +67,64 @@
 		this.onTouchingLetterChangedListener = listener;
 	}
 
+	/**
+	 * 只显示给定的字母, 例如列表中实际出现的首字母。传入 null 或空数组恢复完整的 LETTERS。
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			this.letters = LETTERS;
+		} else {
+			this.letters = letters.clone();
+		}
+		// The old index may point at another letter or past the end of the new list.
+		choose = -1;
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/**
+	 * 当前显示的字母 (副本)
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
+	/**
+	 * Height of one row. Drawing and touch mapping both use it, so the letter under the finger is
+	 * the one highlighted.
+	 */
+	private float rowHeight() {
+		return (float) getHeight() / letters.length;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int height = getHeight();
 		int width = getWidth();
-		// Integer division: a height of 550 gives rows of 20 pixels, and the 10 left over stay
-		// empty at the bottom. Text is 70% of a row.
-		int singleHeight = height / LETTERS.length;
+		// Rows share rowHeight() with the touch mapping: a height of 550 with all 27 letters gives
+		// rows of about 20.4 pixels and no empty strip at the bottom. Text is 70% of a row, but no
+		// more than 70% of the bar's width, so a short list does not draw oversized letters.
+		float singleHeight = rowHeight();
 		paint.setAntiAlias(true);
-		paint.setTextSize(singleHeight * 0.7f);
-		for (int i = 0; i < LETTERS.length; i++) {
+		paint.setTextSize(Math.min(singleHeight * 0.7f, width * 0.7f));
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.RED : Color.DKGRAY);
-			float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
+			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
 			// The baseline is the bottom of row i, so letter 0 occupies 0..singleHeight.
 			float yPos = singleHeight * i + singleHeight;
-			canvas.drawText(LETTERS[i], xPos, yPos, paint);
+			canvas.drawText(letters[i], xPos, yPos, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Maps y proportionally to an index: height 540 and y 100 give 100/540*27 = 5, which is
-		// "F". Truncation toward zero sends a y just above the top to 0, while larger overshoots
-		// give indexes the range check below skips.
-		int c = (int) (event.getY() / getHeight() * LETTERS.length);
+		// Maps y to the same rows onDraw uses: with 27 letters, height 540 and y 100 give
+		// 100/(540/27) = 5, which is "F". Truncation toward zero sends a y just above the top to
+		// 0, while larger overshoots give indexes the range check below skips.
+		int c = (int) (event.getY() / rowHeight());
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -98,12 +136,12 @@
 		default:
 			// Fires only when the letter changes, so sliding within one row calls the listener
 			// once.
-			if (c != choose && c >= 0 && c < LETTERS.length) {
+			if (c != choose && c >= 0 && c < letters.length) {
 				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
 				}
 				if (mTextDialog != null) {
-					mTextDialog.setText(LETTERS[c]);
+					mTextDialog.setText(letters[c]);
 					mTextDialog.setVisibility(View.VISIBLE);
 				}
 				choose = c;
